Each armor material's protection array has to have one entry per armor type, but only a comment says so. A short or negative entry would load silently and fail or misbehave later. Reject malformed material definitions when the enum loads, with an error naming the material.

The enum's doc comment says every protection array needs exactly four entries, in the order of ArmorItem.Type. Nothing enforces this. The constructor stores `protectionAmounts` as given. `m_7366_` then indexes it with `pType.ordinal()`. Suppose a new material has a three-entry array, say `{ 3, 8, 6 }`. It loads without complaint, and the problem only shows up as an ArrayIndexOutOfBoundsException the first time something asks for the boots value. That could be deep in combat or tooltip code, with no hint which material is wrong. A negative protection value, or a durability multiplier of zero, is not caught either. With a multiplier of zero, `m_266425_` returns 0 for every piece, since 11*0 = 0.

I want the constructor to do the checking so that a bad definition fails as soon as the enum class initialises. In practice that is during mod item registration, because ModItems builds ArmorItems from these constants. The error message will carry the material name. I compare the array length against `ArmorItem.Type.values().length` rather than `BASE_DURABILITY.length`. An enum constructor cannot read a non-constant static field of its own enum: that is a compile error, and the field would still be null at that point anyway. Using the type count also ties the check to exactly what `m_7366_` indexes by ordinal. I throw IllegalArgumentException, which surfaces wrapped in an ExceptionInInitializerError. That is acceptable for a definition mistake.

All seven existing constants pass. Each has a four-entry array of non-negative values and a multiplier of 26 or 20. So RUBY still reports protection 3, 8, 6, 3 and a helmet durability of 11*26 = 286, and nothing callers receive changes. I do not copy the array defensively. That is a separate concern and not what this is about. The doc comment that states the four-entry rule gets updated to say it is now checked.

A test should confirm that every constant still loads and returns one protection value per ArmorItem.Type. The existing RUBY assertion already exercises that path. Under the new lines, a hypothetical `{ 3, 8, 6 }` stops the enum from loading with a message naming the material and stating that 4 values are expected but 3 were given, presumably with 4 types. The current lines would instead fail only when boots are queried.

@@ -12,7 +12,8 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * Array order is helmet, chestplate, leggings, boots, matching the order of ArmorItem.Type.
-     * Every array needs exactly four entries.
+     * Every array needs exactly one non-negative entry per ArmorItem.Type; the constructor rejects
+     * other lengths, negative values and non-positive durability multipliers when the enum loads.
      */
     RUBY("ruby", 26, new int[] { 3, 8, 6, 3 }, 25, SoundEvents.f_11675_, 2.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.RUBY.get())),
     EMERALD("emerald", 26, new int[] { 3, 8, 6, 3 }, 25, SoundEvents.f_11675_, 2.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42616_)),
@@ -41,6 +42,19 @@
     private static final int[] BASE_DURABILITY = new int[] { 11, 16, 15, 13 };
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient ) {
+        int typeCount = ArmorItem.Type.values().length;
+        if (protectionAmounts.length != typeCount) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + typeCount
+                    + " protection amounts, one per armor type, but got " + protectionAmounts.length);
+        }
+        for (int amount : protectionAmounts) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative protection amount: " + amount);
+            }
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, but got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
